A receiver passed to the shell runner can ask for the command to stop. Today that request is only noticed when the command prints something. A command that goes quiet, such as a hung install or a tool waiting on a device, keeps running until the full timeout even though the caller has already cancelled, and the caller's thread stays blocked the whole time. Cancellation should take effect within a fraction of a second whether or not the command is producing output. It should still end in the same clean, normal return as a cancellation noticed while reading output.

The receiver-based executeCommand starts the command through sh -c with stderr merged into stdout. It hands the output stream to a daemon reader thread and then blocks the calling thread in a single p.waitFor(timeout, TimeUnit.MILLISECONDS). The only place rcvr.isCancelled() is consulted is inside the reader loop, right after a chunk has been passed to addOutput. The existing comment there says so plainly: a silent command runs until its timeout. So the receiver interface promises a cancellation hook, but the hook only works for chatty commands.

The cause is structural. The reader thread is parked in in.read(buf) whenever the command writes nothing, so it cannot look at the flag. The calling thread is parked in one long waitFor and does not look at it either. Nobody is awake to notice the request. With a timeout of, say, 600000 ms for a large install and a receiver that flips to cancelled after ten seconds of silence, the process lives on for the remaining 590 seconds. Then the method throws ShellCommandUnresponsiveException instead of returning the way a cancellation normally does.

The waiting thread is the natural one to check while the command is quiet, because it is the thread that blocks. I will replace the single waitFor with a loop of short waits. Each wait lasts the smaller of the time left before the deadline and a fixed poll interval, which I set to 100 ms as a private constant. After each short wait that does not see the process exit, the loop asks the receiver whether it is cancelled. If it is, the loop kills the process tree with the existing kill helper and reports the command as ended. If the receiver has not cancelled and the deadline has passed, it reports a timeout. The result is a boolean that slots straight into the existing if: true means the process exited or was cancelled, false means the timeout ran out. The timeout branch keeps its kill, its two-second reader join and its exception text unchanged.

I considered two alternatives. One is to close the process input stream from a watcher so that the reader wakes up, but that only unblocks the reader; it neither kills the process nor frees the caller. The other is a separate watchdog thread, which adds a third thread to coordinate for no gain, since the caller is already waiting and can poll for free. Polling with waitFor in slices also keeps the fast path unchanged. A command that finishes quickly returns from the first waitFor as soon as it exits, not after a full interval.

Cancellation through the new path should look exactly like cancellation through the reader. In the reader path today, the reader kills the process and breaks out. The process then dies, waitFor returns true, reader.join(2000) runs, and the method returns normally. In the new path, the loop kills the process and returns true, and the code falls through to the same reader.join(2000). The reader then sees end of stream as the pipe closes, calls flush, and the method returns normally. Callers such as the Android shell wrapper, which pass their own receiver, therefore see no new exception type. A cancelled command simply stops sooner.

The deadline arithmetic needs care. I compute the deadline once from System.nanoTime() and recompute the remaining nanoseconds after each slice, so repeated short waits do not drift past the original timeout. When timeout is zero or negative, Math.min yields a non-positive wait. Process.waitFor with a non-positive duration returns immediately with whether the process has already exited, which is what the old single call did. The remaining time is then non-positive, so an uncancelled command still gets the timeout exception at once, as before. The int millisecond timeout converted to nanoseconds cannot overflow a long.

There is an ordering choice for when cancellation and the deadline coincide. I check isCancelled before the deadline. A caller that has asked to stop gets the normal cancelled return rather than a timeout exception it no longer cares about. This only matters for receivers that actually report cancellation. The String-returning overload uses an anonymous receiver whose isCancelled always returns false, so its behaviour, including the timeout exception for ApkParser and ApkTool, does not change. DefaultShellOutputReceiver also always returns false, so it is unaffected.

One consequence is that isCancelled is now called from two threads, the reader and the caller, where before only the reader called it. Receivers that derive the answer from a volatile flag or a plain constant are fine. A receiver that computes it from unsynchronised state built up in processNewLines could see a stale value on the caller's side. I will state in the method's documentation that the receiver is asked both after output and periodically while the command is silent, so implementers know the call can come from either thread. The existing receivers in the program probably return constants, but that still has to be checked for any custom ones.

The comments need to follow the behaviour. The reader comment that says a silent command runs until its timeout becomes false and must say that the waiting thread covers the silent case. The comment above the wait should mention that a cancelled command has already been killed and is drained like a finished one. The new javadoc on the receiver overload describes the contract: output goes to rcvr, cancellation is honoured during output and during silence, a cancelled command returns normally, and a command that neither finishes nor is cancelled within the timeout throws. I also log the pid when the waiting thread kills a cancelled command, so the two cancellation paths can be told apart in the logs.

Concretely, consider sh -c "sleep 30" with a 60000 ms timeout and a receiver that reports cancelled after two seconds. Today the reader never wakes, the caller waits about 30 seconds until sleep exits, and the method returns normally only because the command happened to end before the timeout. With sleep 120 instead, it throws after 60 seconds. With the new loop, both cases return normally within roughly 2.1 seconds, and the sleep process and its shell are destroyed. For echo hi with the same receiver, the process usually exits within the first slice, waitFor returns true, and the result is identical to today.

A test should pin down that a silent long sleep with a receiver that turns cancelled after a short delay returns without an exception, well before the timeout, and leaves no live process. It should also check that an uncancelled silent command still throws ShellCommandUnresponsiveException with the same message. Finally, it should check that a timeout of zero still throws immediately for a running command.

@@ -11,6 +11,10 @@
 
 public class ShellExecutor {
 	static Logger log = Logger.getLogger(ShellExecutor.class);
+
+	// How often the waiting thread asks the receiver whether it has been cancelled while the
+	// command produces no output.
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Returns stdout and stderr together, decoded as UTF-8.
@@ -36,6 +40,14 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs command through sh -c in workDir and streams stdout and stderr to rcvr. The receiver is
+	 * asked whether it is cancelled after each chunk of output and, while the command is silent,
+	 * every CANCEL_POLL_INTERVAL_MS milliseconds from the calling thread, so isCancelled may be
+	 * called from either thread. A cancelled command has its process tree killed and the method
+	 * returns normally. A command that neither finishes nor is cancelled within timeout
+	 * milliseconds is killed and a ShellCommandUnresponsiveException is thrown.
+	 */
 	public static void executeCommand(String workDir, String command, final IShellOutputReceiver rcvr, int timeout)
 			throws ShellCommandUnresponsiveException, IOException {
 		log.info("Execute in " + workDir + ": " + command);
@@ -51,8 +63,8 @@
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					rcvr.addOutput(buf, 0, n);
-					// Cancellation is checked only after output arrives, so a silent command runs
-					// until its timeout.
+					// Cancellation is checked here as soon as output arrives; while the command is
+					// silent the waiting thread checks it instead.
 					if (rcvr.isCancelled()) {
 						kill(p);
 						break;
@@ -67,8 +79,9 @@
 		reader.start();
 		try {
 			// On timeout the process tree is killed, and the reader gets up to 2 s to drain before
-			// the exception.
-			if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+			// the exception. A cancelled command has already been killed and is drained like a
+			// finished one.
+			if (!waitForExitOrCancel(p, rcvr, timeout)) {
 				kill(p);
 				reader.join(2000);
 				throw new ShellCommandUnresponsiveException("Command timed out after " + timeout + " ms: " + command);
@@ -79,6 +92,32 @@
 		} catch (InterruptedException e) {
 			kill(p);
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for p to exit, asking rcvr between short waits whether it
+	 * has been cancelled. Returns true when the process exited or was killed because of
+	 * cancellation, false when the timeout ran out first.
+	 */
+	private static boolean waitForExitOrCancel(Process p, IShellOutputReceiver rcvr, int timeout)
+			throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		long poll = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_INTERVAL_MS);
+		while (true) {
+			if (p.waitFor(Math.min(remaining, poll), TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+			if (rcvr.isCancelled()) {
+				log.info("Command cancelled, killing process " + p.pid());
+				kill(p);
+				return true;
+			}
+			remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
 		}
 	}
 
